PerformanceTuning takes a combination of types when a setting is written, but cannot read one back. Asking for the buffer size, page count, page size or look-ahead of rows and columns together always gives -1, and asking whether look-ahead is enabled always gives false, even when every selected cache has it on. Reading a combination should give the value the selected caches share, and -1 when they differ. Look-ahead should count as enabled only when it is on for all of them, and callers need a way to tell "off everywhere" from "on for some". Queries for a single type must answer as they do now.

The five getters share one shape. Each fetches the caches for the type it is given, checks whether there is exactly one, and if not gives up: the four numeric ones return -1 and isLookAheadEnabled returns false. Only a mask that picks a single cache gets a real answer. The comment in getBufferSize says this is on purpose, so as not to pick one cache out of several.

Not picking one is right, but the check is coarser than that reason needs. It looks at how many caches were selected and never at what they hold. If rows and columns both have a buffer size of 200, there is nothing to pick between, and 200 is a truthful answer for the pair. The need is to refuse only when the selected caches really disagree.

The boolean is the worst of the five. A -1 at least looks odd to whoever receives it, while false is an ordinary answer. With look-ahead on for both rows and columns, isLookAheadEnabled for the two together says false, which is a wrong statement about the settings and not merely a missing one. Code that switches look-ahead on for a group and then checks the group concludes that the call had no effect.

So the numeric getters should read the value from every selected cache and return it if all agree. If they differ I keep -1, because that is what such a mask returns today and there is no single number to give. isLookAheadEnabled becomes true when every selected cache has it enabled, the natural reading of the question for a group.

Take rows at 200 and columns at 200. Today getBufferSize for the combined mask sees two caches and returns -1; with the new body the values are 200 and 200, and the result is 200. Change columns to 50 and the values are 200 and 50, so the answer is -1 both before and after. For rows alone there is one value, 200, and it comes back in both cases.

For look-ahead, true and true gives false today and true afterwards. True and false gives false in both. That second case shows what a boolean cannot express: false then covers both "off everywhere" and "on for some". I add a public isLookAheadMixed that compares each selected cache with the first and returns true as soon as one differs. For a single cache it is always false. The numeric getters need no such companion, since -1 already marks disagreement there.

I considered leaving the getters alone and adding a parallel set of methods for combinations. That would leave isLookAheadEnabled giving its misleading false, and double the number of methods for the sake of a -1 that carries no information. Returning an array of values per cache is another way, but getAllCaches and getCache already hand out the objects themselves for anyone who wants that detail. The missing piece is the summary.

Existing callers should not feel this. The axis cache asks for buffer size, look-ahead and the enabled flag with one axis type at a time, and a single cache still yields its own value. It also compares the buffer size with PerformanceTuning.MAX_VALUE. The new code compares values only with each other and does not interpret them, so that marker passes through like any number, and a group that agrees on it reports it too.

The comparison goes into one small private method, commonValue, which takes the values already read. The four getters differ only in which property they read, so each keeps its own short loop and shares the decision. Writing the comparison four times would invite the four to drift apart, and a selector argument for the property would be more machinery than these loops deserve.

There are two edge cases in what the getters read from. An array with no caches at all returns -1 or false today, because its length is not one. I keep that: commonValue answers -1 for no values, and isLookAheadEnabled ends with a check that at least one cache was read. Without that check an empty selection would claim look-ahead is enabled.

The other is a slot with no object in it. A tuning built for more than six axes has such slots past the sixth. Today a getter never touches them when several caches are selected, since it stops at the length. Reading every cache would run into them and fail where -1 came back before. A private getReadableCaches therefore leaves empty slots out, and the group is judged by the caches that exist. I do this apart from getCache because the data cache indexes into the array it gets for all axes, so the positions there must not move.

A mask that selects nothing is left as it is. getCache then gives null, the present getters fail with a NullPointerException on caches.length, and getReadableCaches fails the same way in its own loop. Whether that deserves a better error is a separate question, and mixing it in would change an outcome this work has no reason to change.

The comments have to follow. The parameter text says "single type to query" and the return text speaks of a type that does not select exactly one cache; both become false. I reword them on all five getters, and say in the class comment how a combination reads back, because that rule belongs to the class and not to one method.

A test should pin four things. Every numeric getter returns the shared value for a pair that agrees, and -1 once one of the pair is changed. Look-ahead for a pair reads true when both are on, and false otherwise, with isLookAheadMixed true only in the uneven case. Each single type reads as before. Finally, a tuning with more than six axes answers for all axes together without failing, and one with no axes still gives -1 and false. For getLookAhead the test probably has to rely on the values the caches start with, as a way to set that number on them still has to be checked.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies internal buffers and paging caches for axes and cells.
+ * <p>
+ * A setting can be written and read for any combination of types. Writing applies the value to every
+ * selected cache. Reading returns the value that the selected caches share; when they differ, the
+ * numeric settings are reported as -1.
  */
 public class PerformanceTuning implements Cloneable {
 
@@ -133,6 +137,22 @@
         return this.getCache(ALL_TYPES);
     }
 
+    /**
+     * Returns the cache objects for the specified types that a setting can be read from.
+     * @param type any combination of types, using bitwise OR.
+     */
+    private CacheProperties[] getReadableCaches(int type) {
+        CacheProperties[] caches = this.getCache(type);
+        java.util.List<CacheProperties> readable = new java.util.ArrayList<CacheProperties>();
+        for (int i = 0; i < caches.length; i++) {
+            // The slots past the sixth axis hold no object, so there is nothing to read from them.
+            if (caches[i] != null) {
+                readable.add(caches[i]);
+            }
+        }
+        return readable.toArray(new CacheProperties[readable.size()]);
+    }
+
     public OLAPDataSetInterface getModel() {
         return model;
     }
@@ -158,17 +178,16 @@
 
     /**
      * Returns the buffer maximum capacity for the specified axes types.
-     * @param type single type to query.
-     * @return the maximum capacity of the internal cache, or -1 if the type does not select exactly one cache.
+     * @param type any combination of types, using bitwise OR.
+     * @return the maximum capacity of the internal cache, or -1 if the selected caches do not share one value.
      */
     public int getBufferSize(int type) throws OLAPException {
-        CacheProperties[] caches = this.getCache(type);
-        // A mask that selects several caches returns -1 instead of picking one of them.
-        if (caches.length != 1) {
-            return -1;
-        } else {
-            return caches[0].getBufferSize();
-        }
+        CacheProperties[] caches = this.getReadableCaches(type);
+        int[] values = new int[caches.length];
+        for (int i = 0; i < caches.length; i++) {
+            values[i] = caches[i].getBufferSize();
+        }
+        return commonValue(values);
     }
 
     /**
@@ -186,16 +205,33 @@
 
     /**
      * Returns the 'lookAheadEnabled' setting for the specified axes type.
-     * @param type single type to query.
-     * @return the current value, or false if the type does not select exactly one cache.
+     * @param type any combination of types, using bitwise OR.
+     * @return true if lookahead is enabled for every selected cache. Use isLookAheadMixed to tell
+     * whether false means disabled for all of them or only for some.
      */
     public boolean isLookAheadEnabled(int type) throws OLAPException {
-        CacheProperties[] caches = this.getCache(type);
-        if (caches.length != 1) {
-            return false;
-        } else {
-            return caches[0].isLookAheadEnabled();
-        }
+        CacheProperties[] caches = this.getReadableCaches(type);
+        for (int i = 0; i < caches.length; i++) {
+            if (!caches[i].isLookAheadEnabled()) {
+                return false;
+            }
+        }
+        return caches.length > 0;
+    }
+
+    /**
+     * Returns whether the 'lookAheadEnabled' setting differs between the specified axes and/or cells.
+     * @param type any combination of types, using bitwise OR.
+     * @return true if lookahead is enabled for some of the selected caches and disabled for others.
+     */
+    public boolean isLookAheadMixed(int type) throws OLAPException {
+        CacheProperties[] caches = this.getReadableCaches(type);
+        for (int i = 1; i < caches.length; i++) {
+            if (caches[i].isLookAheadEnabled() != caches[0].isLookAheadEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,16 +249,16 @@
 
     /**
      * Returns the maximum 'pageCount' for the specified axes types.
-     * @param type single type to query.
-     * @return the maximum capacity of the page cache, or -1 if the type does not select exactly one cache.
+     * @param type any combination of types, using bitwise OR.
+     * @return the maximum capacity of the page cache, or -1 if the selected caches do not share one value.
      */
     public int getPageCount(int type) throws OLAPException {
-        CacheProperties[] caches = this.getCache(type);
-        if (caches.length != 1) {
-            return -1;
-        } else {
-            return caches[0].getPageCount();
-        }
+        CacheProperties[] caches = this.getReadableCaches(type);
+        int[] values = new int[caches.length];
+        for (int i = 0; i < caches.length; i++) {
+            values[i] = caches[i].getPageCount();
+        }
+        return commonValue(values);
     }
 
     /**
@@ -240,30 +276,46 @@
 
     /**
      * Returns the maximum 'pageSize' for the specified axes types.
-     * @param type single type to query.
-     * @return the page size, or -1 if the type does not select exactly one cache.
+     * @param type any combination of types, using bitwise OR.
+     * @return the page size, or -1 if the selected caches do not share one value.
      */
     public int getPageSize(int type) throws OLAPException {
-        CacheProperties[] caches = this.getCache(type);
-        if (caches.length != 1) {
+        CacheProperties[] caches = this.getReadableCaches(type);
+        int[] values = new int[caches.length];
+        for (int i = 0; i < caches.length; i++) {
+            values[i] = caches[i].getPageSize();
+        }
+        return commonValue(values);
+    }
+
+    /**
+     * Returns the maximum 'lookahead' setting for the specified axes type.
+     * @param type any combination of types, using bitwise OR.
+     * @return the current value, or -1 if the selected caches do not share one value.
+     */
+    public int getLookAhead(int type) throws OLAPException {
+        CacheProperties[] caches = this.getReadableCaches(type);
+        int[] values = new int[caches.length];
+        for (int i = 0; i < caches.length; i++) {
+            values[i] = caches[i].getLookAhead();
+        }
+        return commonValue(values);
+    }
+
+    /**
+     * Returns the value that all entries share, or -1 if they differ or there are none.
+     */
+    private static int commonValue(int[] values) {
+        if (values.length == 0) {
             return -1;
-        } else {
-            return caches[0].getPageSize();
-        }
-    }
-
-    /**
-     * Returns the maximum 'lookahead' setting for the specified axes type.
-     * @param type single type to query.
-     * @return the current value, or -1 if the type does not select exactly one cache.
-     */
-    public int getLookAhead(int type) throws OLAPException {
-        CacheProperties[] caches = this.getCache(type);
-        if (caches.length != 1) {
-            return -1;
-        } else {
-            return caches[0].getLookAhead();
-        }
+        }
+        for (int i = 1; i < values.length; i++) {
+            // Caches that disagree have no single answer, so none of them is picked.
+            if (values[i] != values[0]) {
+                return -1;
+            }
+        }
+        return values[0];
     }
 
     /**
